When the dataset application wizard finishes generating into a project, the most it does with the new COBOL source is select it in the active view. The user still has to find the file and open it by hand, although looking at the generated program is the obvious next step. Once generation has run to its end, the source should open in an editor. Nothing should open after a failed or canceled run, and a problem opening the editor must not make the wizard fail. A hosting wizard should be able to query and turn off this behaviour before finishing.

The end of `performFinish(IProject, IProgressMonitor)` is where the user gets feedback about what was generated. Today that feedback is a single call: `activePart` is cast to `ISetSelectionTarget` and asked to `selectReveal(targetSelection)`, after which the method returns true. That highlights the file in a view at best. If the active part is an editor or some other part that cannot take a selection, there is probably no feedback at all, because the cast only makes sense behind a type check.

What is missing is the step everybody takes next, which is reading the generated program. I want the source opened in the workbench's editor for that file. The workbench library already offers this as `IDE.openEditor(page, file)`, which picks the editor registered for the file type and reuses one that is already open on the same input. That is better than naming an editor id here, since this wizard has no business knowing which COBOL editor is installed. If none is registered, the platform applies its own fallback.

The harder question is when to open. The operation catches every exception from `generate`, logs it and carries on, so by the time the method reaches the reveal it has no idea whether generation worked. Opening the file whenever it exists would be tempting, but existence proves little: a file of the same name may be left from an earlier generation, and after a failure the user would then be shown old source as though it were the new result. So the outcome itself has to be recorded.

I record it in a boolean field, `generationCompleted`, assigned directly after the `generate` call inside the same try. If `generate` throws, control jumps to the catch and the assignment never happens. The value assigned is `!progressMonitor.isCanceled()`, because a generator that respects cancellation may simply return early without throwing, and I cannot assume which of the two it does. A cancel pressed in the very last moment of a run that did finish also counts as canceled; I accept that, as the user has just said they want no more of it.

The field must also be cleared at the start of each call, next to where `this.project` is stored. Without that, a wizard instance whose first run succeeded and whose second run failed would still carry true from the first. The assignment happens while the operation runs and is read only after the dialog has been waited for, so the ordering is safe. I considered a local holder array instead of a field, but the class already remembers its state in protected boolean fields and another one fits that habit.

Opening an editor has to happen on the UI thread, and this method is probably not always called there. The reveal already goes through `asyncExec`, so I do the same in a small protected method, `openSourceFile`, using `Display.getDefault()`. It is called after the reveal has been posted, so the selection is made first and the editor becomes the active part last. The other way round would still work, but focus could end up in the view instead of on the source. The method is protected so that a subclass can present the file differently.

Inside the posted runnable I check that the file handle is not null and that the file exists. A completed run does not strictly guarantee that this particular file was written, and the handle comes from a lookup that can probably yield null. In either case nothing opens. If the generator wrote straight to disk without telling the workspace, `exists()` would be false as well; I expect it to use workspace resources, given that it runs inside a `WorkspaceModifyOperation`, but that should be checked.

`IDE.openEditor` declares `PartInitException`. I catch it in the runnable and log it through `DatasetEditorPlugin.INSTANCE.log`, as the operation does for its own exceptions. It should not turn into a false return: the source is already in the project at that point, and by the time the posted runnable executes the method has usually returned anyway. Reporting a failed finish because an editor would not start would mislead the hosting wizard.

This method is called by the COBOL Project Wizard, so another wizard is in charge when it runs, and that host may have its own idea about what should be on screen afterwards. For that reason I add `setOpenGeneratedSource` and a matching `isOpenGeneratedSource`, the latter so a host can initialise a check box from the current value. The default is true, since the point is that the ordinary user gets the editor without anyone having to ask. Existing callers need no code change, though they will see an editor appear after a completed run.

Take a normal run for a program with a navigator-like view active. Under the present lines the generator returns, the view selects the source, the method returns true and no editor appears. Under the new lines `isCanceled()` is false, so `generationCompleted` becomes true, the same selection is posted, and then the source opens in an editor. With `setOpenGeneratedSource(false)` called first, the outcome is exactly the present one.

Now take a run where `generate` throws while a source file from an earlier run is still in the project. Today the exception is logged and the old file may be selected. With the new lines the exception is logged the same way, `generationCompleted` stays false from the reset, and no editor is opened on the old file. I leave the selection as it is, because changing when the reveal happens is a separate question from opening the source.

A test should pin down these outcomes: a completed run opens one editor on the generated source; a throwing generator and a canceled monitor open none, even if a file of that name exists; a failure following a success on the same instance opens none; and the option set to false suppresses the editor. It should process pending UI events before checking, since the opening is posted. An editor that fails to start should leave a log entry and a true return value.

@@ -33,8 +33,10 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
@@ -106,6 +108,16 @@
      * Remember if this is an input/output operation
      */
     protected boolean inputOutputOperation = false;
+
+    /**
+     * Remember if the generated source is to be opened in an editor
+     */
+    protected boolean openGeneratedSource = true;
+
+    /**
+     * Remember if the last generation ran to its end without an exception or a cancel
+     */
+    protected boolean generationCompleted = false;
 
     /**
      * Creates the shared dataset application model.
@@ -219,6 +231,22 @@
     }
 
     /**
+     * Returns whether the generated source is opened in an editor once generation has completed.
+     */
+    public boolean isOpenGeneratedSource() {
+        return openGeneratedSource;
+    }
+
+    /**
+     * Sets whether the generated source is opened in an editor once generation has completed.
+     * It is opened by default; a hosting wizard can turn this off before it calls
+     * performFinish(IProject, IProgressMonitor).
+     */
+    public void setOpenGeneratedSource(boolean openGeneratedSource) {
+        this.openGeneratedSource = openGeneratedSource;
+    }
+
+    /**
      * Returns the dataset model file being generated
      */
     public IFile getModelFile(IProgressMonitor monitor) {
@@ -285,7 +313,30 @@
     }
 
     /**
+     * Opens the source file in an editor on the given page. The editor is opened asynchronously on
+     * the UI thread, and a failure to open it is only logged.
+     */
+    protected void openSourceFile(final IWorkbenchPage page, final IFile sourceFile) {
+
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                // A completed generation does not guarantee that this file was written.
+                if (sourceFile != null && sourceFile.exists()) {
+                    try {
+                        IDE.openEditor(page, sourceFile);
+                    } catch(PartInitException exception) {
+                        // The source is already generated, so the wizard does not fail for this.
+                        DatasetEditorPlugin.INSTANCE.log(exception);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Called by the COBOL Project Wizard when generated components need to be added to a project.
+     * After a completed generation the source is opened in an editor, unless that is turned off
+     * with setOpenGeneratedSource(boolean).
      */
     public boolean performFinish(IProject project, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
@@ -296,6 +347,9 @@
 
                     // Set before generation so getSourceFile resolves inside this project.
                     this.project = project;
+
+                    // Cleared first, so the result of an earlier run does not count for this one.
+                    generationCompleted = false;
 
                     // The anonymous operation needs a final reference to the project.
                     final IProject projectFinal = project;
@@ -308,6 +362,9 @@
                                 // is always called.
                                 datasetApplicationGenerator.generate(createInitialModel(), projectFinal, primaryPage.getProgramName(), primaryPage.getDriverProgramName(),
                                         primaryPage.getCopyBookName(), progressMonitor);
+                                // Not reached after an exception; a canceled run does not count
+                                // as completed either.
+                                generationCompleted = !progressMonitor.isCanceled();
                             } catch(Exception exception) {
                                 DatasetEditorPlugin.INSTANCE.log(exception);
                             } finally {
@@ -361,6 +418,10 @@
                                 }
                             });
                         }
+                        // Posted after the reveal, so the editor ends up as the active part.
+                        if (openGeneratedSource && generationCompleted) {
+                            openSourceFile(page, theSourceFile);
+                        }
                     }
                     return true;
                 } catch(Exception exception) {
